The service name that load-balanced routing reads from the HttpContext is returned exactly as stored. A name with stray spaces, an empty string or a blank string is passed on as if it were a real service name, so the instance lookup fails and the resulting "named:" error message shows a padded or empty name. A value stored as a StringBuilder or any non-String type ends in a bare ClassCastException that does not say which attribute is wrong. Reading the service name should give a trimmed name, treat a blank one as absent, and reject unusable types with a clear message.

Today getServiceName does nothing but fetch the attribute under HTTPCONTEXT_LOADBALANCE_SERVICE_NAME_ATTRIBUTE and cast it to String. The comment beside the cast already admits the two weak spots: a non-String value throws ClassCastException, and an absent key gives null. What it does not mention is the third case, a String that is present but useless, because it is empty, made of whitespace, or padded with spaces copied in from configuration or a header.

That third case matters because of how the name is used downstream. The error messages in this file end at "named:" and are meant to be followed by a service name, and the exception classes return the codes 14002, 14003 and 14004 paired with them. With a stored value of " orders " the lookup probably searches for a service literally called " orders ", finds none, and the user sees "no service instance named: orders " with invisible trailing space, which looks like a registry problem rather than bad input. With a stored value of "" the message becomes "no service instance named:" with nothing after it. In both cases the real cause, a malformed attribute, is hidden behind a not-found error.

The type problem is similar. A caller that builds the name in a StringBuilder, or stores some other CharSequence, gets a ClassCastException from inside the routing utility with no hint of which attribute key is at fault. A value of an entirely wrong type, say an Integer 42, fails the same way.

I want getServiceName to normalise what it reads. Null stays null. Any CharSequence is converted with toString and trimmed; if nothing is left, the method returns null, so a blank name is indistinguishable from a missing one. Anything that is not a CharSequence is rejected with an IllegalArgumentException whose message names the attribute key and the runtime class found. Concretely, " orders " gives "orders" instead of " orders "; "" and "   " give null instead of themselves; a StringBuilder holding "orders" gives "orders" instead of a ClassCastException; and an Integer 42 gives an IllegalArgumentException reading "HttpContext attribute dwloadbalance.service.name must be a CharSequence but was java.lang.Integer" instead of a ClassCastException.

I considered keeping the cast and only adding a trim, but that leaves the opaque ClassCastException for the type case, and the task is about both. I also considered returning null for a wrong type rather than throwing; that would silently turn a programming mistake into "no service name", which is worse to diagnose than a clear exception naming the key. Mapping blank to null rather than throwing is deliberate the other way: an absent name already reads as null, and a blank string carries no more information than an absent one, so treating them alike keeps callers to a single check.

I leave needLoadbalance untouched. Its javadoc deliberately says only Boolean.TRUE turns load balancing on and that the string "true" gives false, so widening it would change a documented contract that the task does not ask about. Whether the flag being set without a usable name should disable load balancing is a separate question; for now the callers still decide what a null name means, as they already must for an absent attribute.

The message text for the rejection is built in a small private helper at the end of the class, next to the other string constants, so getServiceName stays short and the wording lives in one place. It calls getClass().getName() on the value, which is safe because the null case has already returned. The class header comment also needs a clause saying the service name is trimmed and that a blank one reads as absent, since it currently describes the helpers as simply reading the values. The unchecked-cast comment inside getServiceName disappears along with the cast, and the new javadoc on the method replaces it and states the null, blank, trim and type rules. No public name changes, and the error codes and messages the exception classes return stay exactly as they are.

Callers that stored a clean String are unaffected: "orders" is returned as "orders". The only observable differences are for inputs that were already broken, where a padded name now resolves, a blank name now reads as null, and a wrong type now raises IllegalArgumentException instead of ClassCastException; any code catching ClassCastException from this method probably does not exist, but it is worth checking.

A test should pin down each branch with a BasicHttpContext: absent attribute gives null; "orders" and " orders " both give "orders"; "" and "   " give null; a StringBuilder holding "orders" gives "orders"; and an Integer 42 throws IllegalArgumentException whose message contains the attribute key and java.lang.Integer.

@@ -3,6 +3,7 @@
  * HttpContext attribute keys, configuration keys, and error codes with message prefixes for failed
  * instance lookup. The two helpers read a per-request flag and service name from an Apache
  * HttpContext, so these attributes must be set on the context before the helpers are consulted.
+ * The service name is trimmed, and a blank one reads as absent.
  */
 package com.drarenor.loadbalance.util;
 
@@ -29,10 +30,27 @@
         return false;
     }
 
+    /**
+     * Returns the service name stored under HTTPCONTEXT_LOADBALANCE_SERVICE_NAME_ATTRIBUTE with
+     * surrounding whitespace removed. An absent attribute, an empty string or a string of only
+     * whitespace all give null, so no instance is ever looked up by a blank name. Any
+     * CharSequence is accepted; any other type is rejected with an IllegalArgumentException that
+     * names the attribute key and the type found.
+     */
     public static String getServiceName(HttpContext context) {
-        // The unchecked cast throws ClassCastException if a non-String is stored under this key;
-        // an absent key gives null.
-        return (String) context.getAttribute(HTTPCONTEXT_LOADBALANCE_SERVICE_NAME_ATTRIBUTE);
+        Object value = context.getAttribute(HTTPCONTEXT_LOADBALANCE_SERVICE_NAME_ATTRIBUTE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException(
+                    describeInvalidAttribute(HTTPCONTEXT_LOADBALANCE_SERVICE_NAME_ATTRIBUTE, value));
+        }
+        String serviceName = value.toString().trim();
+        if (serviceName.isEmpty()) {
+            return null;
+        }
+        return serviceName;
     }
 
     //是否需要负载均衡的标志
@@ -77,4 +95,13 @@
     public static String LOADBALANCE_REQUEST_CONFIG = "loadbalance.request.config";
 
     public static String REQUEST_SIZE_CHECK_KEY = "dap.request.size.check";
+
+    /**
+     * Builds the message for an attribute whose value has a type the helpers cannot use. The value
+     * must not be null.
+     */
+    private static String describeInvalidAttribute(String key, Object value) {
+        return "HttpContext attribute " + key + " must be a CharSequence but was "
+                + value.getClass().getName();
+    }
 }
